A bulk download of public works gives up at the first work that fails. A single dropped connection or one malformed work stops the whole chain. Every work after it is left unrequested, and the images for the works already stored are never fetched. Instead, a request that got no reply should be tried again a few times before it counts as failed. A work that still fails should be skipped so that the rest of the list is downloaded. At the end the user should learn how many works could not be downloaded. Only when every work fails should the download end as an error, as it does today.

Today each task in the chain posts one work id and hands the result to onPostExecute. That method runs everything under `if (wsResponse.getCode() == 0)`: it advances index and either chains the next task or runs the finishing path, which gathers physical progress ids and either starts GetImage or refreshes the UI. The else branch is the whole failure handling. It closes the dialog, shows the response message in a toast, clears MainActivity.isLogin, and nothing more. So one bad id ends everything: later ids are never requested, and GetImage never runs for works that were stored earlier in the same chain.

There are two kinds of failure behind a non-zero code. In seekServerPublicWork, any exception after the connection is configured leaves code 1 with the connection_timeout message. That covers a connect or read timeout and an unreachable server. The other kind comes after a reply has arrived. The server may send its own code, parseResponse may hit a JSONException or a NumberFormatException on a non-numeric sub-status or advance, or the row counts may not match and give the data_base_error message. The first kind is often transient and worth another try. The second kind is not, because asking again would most likely get the same reply.

So I make seekServerPublicWork record which kind happened. A local `replied` flag turns true once the reply has been read, just before parseResponse runs. The catch sets a new field, connectionFailed, to `!replied`, and the field is reset at the start of every call. An exception thrown out of parseResponse, such as the NumberFormatException case, therefore does not count as a connection failure, and a timeout while writing or reading does. The returned WSResponse is unchanged: code 1 with the timeout message, exactly as now.

doInBackground uses that flag. After the first call it loops while connectionFailed is set, fewer than MAX_ATTEMPTS attempts have been made, and Notification.downloading is still true. Before each new call it sleeps RETRY_DELAY times the number of attempts made so far. With the values 3 and 2000, a work whose server never answers is tried three times, with pauses of 2 and 4 seconds in between. The sleep runs on the background thread, so the UI is not blocked. If the sleep is interrupted, I log it and stop retrying, and the last failed response stands. The progress value is still published once per work after the attempts, so its formula and its range below 50 do not change. Only the comment is adjusted to say it is reported after any retries.

For failures that survive the retries, the chain has to carry state across tasks. Each AsyncTask instance runs once and a new one is built per id, so a field on one task is lost. I share two lists along the chain, the same way ids, dialog and mNotification are already shared. failedIds holds the ids that failed, and failedMessages holds their messages in the same order. The public seven-argument constructor keeps its signature and delegates to a private one with fresh empty lists. TablePublicWorks starts the chain with `new DownloadPublicWork(context, tools, user, list, 0, dialogAux, mNotification)`, so that call compiles and behaves as before. The chained call inside onPostExecute passes the two lists on.

onPostExecute then records a failure first: if the code is not 0, it adds ids.get(index) and the message and logs them. I considered lifting the whole finishing path into separate methods and dropping the outer `if`. That would re-indent a large block for no gain. Instead, the outer condition becomes "no failures yet, or fewer failures than ids". At most one entry is added per index, so failedIds.size() can reach ids.size() only when the task at the last index also fails. Every earlier failure therefore falls into the existing branch, which increments index and chains on. The existing else branch stays as the all-failed exit. In that case the current response is the last failure, so wsResponse.getMessage() is the right text and the toast stays as it is. Only its comment needs rewriting.

The empty-list case must stay as it is. With no ids, doInBackground returns code 0 without a request, nothing is recorded, and `failedIds.isEmpty()` makes the condition true. index becomes 1, which is at least 0, and the finishing path runs as before. Checking `failedIds.size() < ids.size()` alone would have been false for 0 < 0 and would have sent an empty list into the failure branch. That is why the isEmpty test comes first.

Here are two examples. With ids [7, 9] and work 7 timing out on all three attempts: today the user sees the timeout toast and work 9 is never requested. With the change, failedIds is [7], 1 < 2 holds, index becomes 1, and a task for 9 is chained with the same lists. If 9 is stored, index becomes 2 and the finishing path runs. With a single id [7] that fails, failedIds.size() equals 1, and the branch closes the dialog and shows the message exactly as today.

The partial-failure report belongs in the finishing path, after the database handles are closed and before the split between GetImage and the plain UI finish. That way it is shown once whichever branch follows, including the branch where downloading was cancelled between works and images. A small private helper does nothing when failedIds is empty. Otherwise it shows the last failure message followed by the count over the total, for example "<message> (1/2)". It uses toastJabi with the same level the failure toast uses, but with LENGTH_LONG. I compose the text from the existing message rather than a new string, because this class has no resource of its own for it. The count in parentheses needs no translation.

A side effect is worth naming. When the server rejects the credentials for every work, the chain now sends one request per id before giving up, instead of stopping after the first. Those replies come back quickly and are not retried, because a reply never sets connectionFailed. The user still ends on the same single toast. That cost is acceptable for a list of works assigned to one user.

Cancelling still works at every step. The retry loop checks Notification.downloading before each pause. The chaining branch already checks it before building the next task. The parseResponse advances loop already stops on it.

Several comments become false and must be mended. The class header says a failed response stops the chain. The onPostExecute comments describe code 0 as the only way on, and the else comment says a failure ends the chain at this id. Two comments in parseResponse say code 1 stops the chain: the one beside setTransactionSuccessful and the one before the data_base_error message. Both now mean the work is recorded as failed. The seekServerPublicWork doc also gains a sentence on when connectionFailed is set.

A test should pin these down: a single id that fails still ends with the failure toast and no GetImage. A failure at the first of several ids still chains to the rest and reports "1/n" at the end. An empty list still finishes normally. A parse failure after a reply is attempted only once. A timeout is attempted MAX_ATTEMPTS times unless downloading is cleared in between.

@@ -5,8 +5,10 @@
  * a single transaction. onPostExecute chains a new task for the next index while
  * Notification.downloading stays true, sharing the same id list, dialog and notification. After
  * the last id it gathers the external ids of the stored physical progresses of the user's works
- * and hands them to GetImage; if there are none, it finishes the UI. A failed response stops the
- * chain.
+ * and hands them to GetImage; if there are none, it finishes the UI. A request that gets no reply
+ * is tried again a few times. A work that still fails does not stop the chain: it is recorded and
+ * the next id is requested, and the user is told at the end how many works failed. Only when
+ * every work fails does the chain end as a failure, showing the last error message.
  */
 package com.elnorel.webservices;
 
@@ -59,6 +61,14 @@
      * Connect and read timeout in milliseconds.
      */
     private final int TIMEOUT = 5000;
+    /**
+     * Attempts made for one work when its request gets no reply.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a new attempt in milliseconds, multiplied by the number of attempts made so far.
+     */
+    private final int RETRY_DELAY = 2000;
 
     private Tools tools;
     private Context context;
@@ -71,6 +81,20 @@
      * Position in ids that this task handles; each successor is built with this value plus one.
      */
     private int index;
+    /**
+     * Server ids of the works whose download failed so far; the same list object is passed to each
+     * chained task, and one entry at most is added per index.
+     */
+    private ArrayList<Long> failedIds;
+    /**
+     * Message of each failed work, in the same order as failedIds.
+     */
+    private ArrayList<String> failedMessages;
+    /**
+     * Set by seekServerPublicWork when its request ended in an exception before any reply was
+     * read; this is the only case doInBackground tries again.
+     */
+    private boolean connectionFailed;
     private ProgressDialog dialog;
     /**
      * Used by parseResponse for every read and write of the work row; onPostExecute declares its
@@ -84,6 +108,14 @@
 
     public DownloadPublicWork(Context context, Tools tools, User user, ArrayList<Long> ids, int index, ProgressDialog dialog,
                               Notification mNotification) {
+        this(context, tools, user, ids, index, dialog, mNotification, new ArrayList<Long>(), new ArrayList<String>());
+    }
+
+    /**
+     * Used by the chain to pass on the failures recorded by the earlier tasks.
+     */
+    private DownloadPublicWork(Context context, Tools tools, User user, ArrayList<Long> ids, int index, ProgressDialog dialog,
+                               Notification mNotification, ArrayList<Long> failedIds, ArrayList<String> failedMessages) {
         this.tools = tools;
         this.tools.Log("V", TAG, "DownloadPublicWork", "Created");
         this.context = context;
@@ -92,6 +124,8 @@
         this.index = index;
         this.dialog = dialog;
         this.mNotification = mNotification;
+        this.failedIds = failedIds;
+        this.failedMessages = failedMessages;
         tPublicWorks = new TablePublicWorks(user);
     }
 
@@ -110,7 +144,21 @@
         if (!ids.isEmpty() ){
             tools.Log("I", TAG, "DownloadPublicWork",  ids.get(index).toString());
             wsResponse = seekServerPublicWork();
-            // Reported after the download as the share of works done before this one, scaled to
+            // A request that got no reply is tried again, up to MAX_ATTEMPTS in all, while the
+            // download is not cancelled. A reply, even one with an error code, is not retried.
+            int attempt = 1;
+            while (connectionFailed && attempt < MAX_ATTEMPTS && Notification.downloading){
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    tools.Log("E", TAG, "doInBackground", e.getMessage());
+                    break;
+                }
+                attempt++;
+                tools.Log("I", TAG, "doInBackground", "attempt " + attempt + " for " + ids.get(index));
+                wsResponse = seekServerPublicWork();
+            }
+            // Reported after the download and any retries as the share of works done before this one, scaled to
             // 50. With 4 ids, index 2 gives 2*50/4 = 25 and index 3 gives 37, so the value stays
             // below 50 while index is below the size.
             publishProgress(index * 50 / ids.size());
@@ -133,8 +181,16 @@
     protected void onPostExecute(WSResponse wsResponse) {
         tools.Log("V", TAG, "onPostExecute", "started");
 
-        // Code 0 covers both a stored work and an empty id list.
-        if (wsResponse.getCode() == 0){
+        // Code 0 covers both a stored work and an empty id list. Any other code records the work
+        // at index as failed, and the chain goes on to the next id all the same.
+        if (wsResponse.getCode() != 0){
+            failedIds.add(ids.get(index));
+            failedMessages.add(wsResponse.getMessage());
+            tools.Log("E", TAG, "onPostExecute", "failed: " + ids.get(index) + " | " + wsResponse.getMessage());
+        }
+        // Only when every id has failed does the chain end as a failure. Failures are recorded one
+        // per index, so that can happen no earlier than the last id.
+        if (failedIds.isEmpty() || failedIds.size() < ids.size()){
             index++;
             tools.Log("I", TAG, "onPostExecute", "index: " + index + " | size: " + ids.size());
             // Past the last id, so the whole chain of work downloads has finished.
@@ -172,6 +228,9 @@
                 // Both are closed before any UI work or the image task starts.
                 db.close();
                 dataBase.close();
+                // Works that failed are reported once, whichever branch follows; the works stored
+                // so far are kept and used as usual.
+                showFailedWorks();
 
                 if (!banDownloadImages){
                     closeDialog();
@@ -208,9 +267,10 @@
                 }
             }else{
                 // The next id gets its own task because an AsyncTask instance can execute only
-                // once. Clearing Notification.downloading stops the chain before the next request.
+                // once, and it receives the failures recorded so far. Clearing
+                // Notification.downloading stops the chain before the next request.
                 if (Notification.downloading){
-                    new DownloadPublicWork(context, tools, user, ids, index, dialog, mNotification).execute();
+                    new DownloadPublicWork(context, tools, user, ids, index, dialog, mNotification, failedIds, failedMessages).execute();
                 }else{
                     closeDialog();
                     tools.toastJabi(context, context.getResources().getString(R.string.downloading_cancel),
@@ -219,8 +279,8 @@
                 }
             }
         }else {
-            // A failure ends the chain at this id, so later works are not requested while earlier
-            // ones stay stored. The toast shows the server's message or the message set in
+            // Every work of the list failed, this one last, so no work was stored by this chain.
+            // The toast shows this last failure's message: the server's or the one set in
             // seekServerPublicWork.
             closeDialog();
             tools.toastJabi(context, wsResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.BOTTOM, 2);
@@ -242,6 +302,19 @@
             }
         }
     }
+    /**
+     * Tells the user how many works of the list could not be downloaded, with the message of the
+     * last failure. Nothing is shown when every work was stored.
+     */
+    private void showFailedWorks() {
+        if (failedIds.isEmpty()){
+            return;
+        }
+        tools.Log("I", TAG, "showFailedWorks", "failed: " + failedIds.toString());
+        String message = failedMessages.get(failedMessages.size() - 1) + " (" + failedIds.size() + "/" + ids.size() + ")";
+        tools.toastJabi(context, message, Toast.LENGTH_LONG, Gravity.BOTTOM, 2);
+    }
+
     /**
      * Builds the form body for the work at index. UTF-8 is a charset every Java platform must
      * support, so the catch is not expected to run; if it did, the body would hold only the pairs
@@ -266,10 +339,13 @@
      * Posts the form body and reads the whole reply, joining its lines with spaces, before parsing
      * it. The result starts as code 1 with the wrong-credentials message. Once the connection is
      * configured, the message becomes the timeout one, so any later exception, including one
-     * thrown out of parseResponse, returns code 1 with that message.
+     * thrown out of parseResponse, returns code 1 with that message. connectionFailed is set only
+     * when the exception came before the whole reply was read.
      */
     private WSResponse seekServerPublicWork() {
         WSResponse wsResponse = new WSResponse(1, context.getResources().getString(R.string.user_or_pass_wrong), null);
+        connectionFailed = false;
+        boolean replied = false;
 
         BufferedReader reader = null;
         try {
@@ -290,9 +366,11 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + " ");
             }
+            replied = true;
             wsResponse = parseResponse(sb.toString());
         } catch (Exception ex) {
             tools.Log("E", TAG, "seekServerPublicWork", ex.getMessage());
+            connectionFailed = !replied;
         } finally {
             try {
                 reader.close();
@@ -530,10 +608,10 @@
                 // Commit only when every row was written
                 if (rowsToModify == rowsModified ){
                     // Without this call, endTransaction rolls back the contractor, public work,
-                    // progress and schedule rows together, and code 1 stops the chain.
+                    // progress and schedule rows together, and code 1 marks the work as failed.
                     db.setTransactionSuccessful();
                 }else{
-                    // Code 1 makes onPostExecute stop the chain and show this database error.
+                    // Code 1 makes onPostExecute record this work as failed with this database error.
                     wsResponse.setCode(1);
                     wsResponse.setMessage(context.getResources().getString(R.string.data_base_error));
                 }
